Dragging the seek bar on the playback control strip feels broken. The player keeps pushing its position to the strip several times a second, and each push moves the thumb back to where playback is, so it fights the user's finger. The time text also stays on the playing position, so the user cannot see where they are about to seek. Tapping a highlight leaves the bar where it was until the next position update arrives. The strip should follow the user while they scrub, then take up the owner's updates again once the drag ends.

The strip's seek bar listener does nothing in onProgressChanged. It only reports onSeekStart and onSeekStop, each with the bar's progress at that moment. The owner drives the display entirely through updateProgress(start, end), and the helper that uses this strip calls it with the player's current position and duration. As far as I can tell it does this on a regular tick. That call always runs setMax and setProgress and rewrites the time text. Nothing in the strip knows whether a finger is on the bar.

That causes two visible faults during a drag. The first is that setProgress(start) runs while the user is dragging, which snaps the thumb back to the playback position until the next touch move pulls it forward again, so the thumb jitters. The second is that the time text only ever shows the playback position. Say the media is 3725000 ms long and playback sits at 75000. The text reads "01:15/01:02:05" for the whole drag, even when the user has pulled the thumb to 1800000, and each tick puts the thumb back at 75000.

To fix this the strip needs to know when a drag is in progress. SeekBar already tells us through onStartTrackingTouch and onStopTrackingTouch, so I add a private tracking flag that is set in the first and cleared in the second. While it is set, onProgressChanged with fromUser true writes the thumb position into the time text against the bar's current maximum. With the example above, dragging to 1800000 shows "30:00/01:02:05", because 1800000 is below one hour and formatTime uses minutes and seconds. I require both fromUser and tracking. A keyboard nudge on the bar outside a touch does not report a seek, so putting its position in the text would only be overwritten on the next tick and would mislead.

The next question is what updateProgress does during a drag. I considered letting it keep updating the maximum and only skip setProgress. Changing the maximum mid-drag, though, shifts where the thumb sits relative to the bar and can clamp the progress, which is the same kind of jump I am trying to remove. So while tracking, updateProgress changes nothing on screen. It only remembers the latest end it was given, in a pendingEnd field with a hasPendingEnd flag, and returns. The start it receives is the player's old position, and that is exactly what should not win, so I do not keep it.

When the drag ends, the pending duration still has to be applied, otherwise the strip could show a stale maximum until the next tick. It is cleaner not to duplicate the clamping, text and highlight refresh that updateProgress already does. So onStopTrackingTouch captures the progress first, clears tracking, and then, if an end was held back, calls updateProgress(seek, pendingEnd). That gives the normal path with the released position as start, including Math.max(start, end) and refreshHighlights. Only after that does it report onSeekStop with the captured value. The listener therefore gets the same number it gets today: the bar's progress at the moment the finger lifts. Capturing it before the call matters, because updateProgress with a non-positive end resets the bar to zero, and I do not want that reset to change what is reported.

That reset is an edge case worth spelling out. Suppose the owner pushes an end of zero or less during a drag, for instance because the duration is not known yet. The reset is deferred to the release, and the user still gets their seek reported. I think this is the right trade. The owner said the duration was unknown, so the strip shows "00:00/00:00" as it would have anyway, and the seek request itself is left to the owner to honour or ignore. I also clear hasPendingEnd at the start of every drag, so a value left over from an earlier drag can never leak into a later one.

If no update arrives during the drag at all, the release does not call updateProgress. The thumb and the scrubbed time text stay where the user left them until the owner's next call, which will normally reflect the new position after the seek. Before this change, the text at release still showed the old playback position, so this is an improvement.

The init path calls updateProgress(0, 0) from the constructors. Field initialisers run before the constructor body continues past super, so tracking is false there and the initial reset behaves exactly as before. The three constructors and the other public methods keep their signatures, so the activity's setOnScreenRecordListener call and all the helper's calls compile and behave the same outside a drag.

The highlight tap has a smaller version of the same lag. Today it fires onSeekStart and onSeekStop with the highlight position, logs, and records the stat event, but the bar and the text keep showing the old position until the owner's next tick. Since this reads to the listener as an instant drag, the display should jump like one. Before reporting, I move the thumb to the highlight and write the time text. I clamp to between zero and the bar's maximum, because a highlight's position comes from profile data and could lie past the media length the bar was given. I do this only when the maximum is positive and no drag is in progress, so a tap before any duration is known does not write "01:30/00:00". The values passed to the listener and the stat map stay the unclamped seek, exactly as now. For seek 90000 against a maximum of 3725000, the thumb lands at 90000 and the text reads "01:30/01:02:05" at once.

Writing position over duration into the time text now happens in three places: updateProgress, the drag preview and the highlight jump. So I pull it into a small private helper next to formatTime. updateProgress keeps its "00:00/00:00" literal for the reset branch, which is the same string the helper would produce for zeros anyway. The format and separator are unchanged, so the text looks exactly as before.

Several comments become false and need mending. The file header says drags report a start and stop but says nothing about owner updates being held during a drag. The comment above the seek listener says progress changes are ignored, which will no longer be true. The updateProgress javadoc needs a sentence saying that calls made during a drag change nothing on screen, and that the last end is applied with the released position when the drag ends.

For tests, I would pin down a few behaviours. A simulated drag that starts, receives updateProgress(75000, 3725000), moves to 1800000 and stops should leave progress at 1800000 and report onSeekStop(1800000). After the stop the text should read "30:00/01:02:05" and the maximum should be 3725000. A drag with no intervening update should not call updateProgress at release. A drag during which updateProgress(5000, 0) arrives should still report the released position and then show the zero reset. A highlight tap at 90000 should move the bar before the listener is called, and a tap past the maximum should clamp the thumb but still report the raw seek.

Nothing here touches the listener interfaces, the stat event name or its "time_interval" value, or the play and record buttons, so callers and the stat stream see no difference apart from the screen behaving sensibly while scrubbing.

@@ -1,6 +1,7 @@
 /*
  * A playback control strip that inflates its layout and turns user input into listener calls. Seek
- * bar drags report a seek start and stop, the play and record buttons report clicks, and a
+ * bar drags report a seek start and stop; while one is in progress the time text follows the thumb
+ * and position updates from the owner are held back. The play and record buttons report clicks, and a
  * highlight click reports an instant seek to its start and records a stat event. The owner pushes
  * state back through updateProgress, setPlayState, setVideoType and setHighlights. Both listeners
  * are optional, and input that arrives before one is set is dropped.
@@ -35,6 +36,19 @@
     TextView timeText, highlightTipText;
     ImageView playButton;
     PlaybackHighlightView highlightView;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the bar and the time text alone so it does not fight the user's drag.
+     */
+    private boolean tracking;
+
+    /**
+     * The last end passed to updateProgress during a drag, applied when the drag ends. Only
+     * meaningful while hasPendingEnd is set.
+     */
+    private int pendingEnd;
+    private boolean hasPendingEnd;
 
     public PlaybackControlStripView(Context context) {
         super(context);
@@ -72,16 +86,22 @@
     }
 
     private void setupListeners() {
-        // Progress changes are ignored. Only the start and end of a touch are reported, each with
-        // the bar's position at that moment, so one drag yields one seek.
+        // While the user drags, the time text follows the thumb, and positions pushed through
+        // updateProgress are held back so they cannot pull the thumb away. Only the start and end
+        // of a touch are reported, each with the bar's position at that moment, so one drag yields
+        // one seek.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && tracking) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                hasPendingEnd = false;
                 if (controlListener != null) {
                     controlListener.onSeekStart(seekBar.getProgress());
                 }
@@ -89,8 +109,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (controlListener != null) {
-                    controlListener.onSeekStop(seekBar.getProgress());
+                // Capture the released position first; applying a held-back duration below may
+                // reset the bar.
+                int seek = seekBar.getProgress();
+                tracking = false;
+                if (hasPendingEnd) {
+                    // The duration may have changed during the drag. Apply it now, keeping the
+                    // position the user let go at.
+                    hasPendingEnd = false;
+                    updateProgress(seek, pendingEnd);
+                }
+                if (controlListener != null) {
+                    controlListener.onSeekStop(seek);
                 }
             }
         });
@@ -108,6 +138,15 @@
                 if (controlListener != null) {
                     logger.debug("mSeekBar:w:" + progressBar.getMeasuredWidth());
                     logger.debug("seek----->" + formatTime(seek));
+                    // Move the thumb and the time text to the highlight at once instead of waiting
+                    // for the next updateProgress, clamped to the bar's range. The listener and the
+                    // stat event still get the unclamped seek.
+                    int max = progressBar.getMax();
+                    if (max > 0 && !tracking) {
+                        int target = (int) Math.max(0, Math.min(seek, max));
+                        progressBar.setProgress(target);
+                        showTime(target, max);
+                    }
                     // A start followed at once by a stop at the same position makes a highlight
                     // tap look to the listener like an instant drag of the bar.
                     controlListener.onSeekStart((int)seek);
@@ -142,14 +181,23 @@
     /**
      * Positions are in milliseconds. For example, start 75000 and end 3725000 show
      * "01:15/01:02:05", set the bar's maximum to 3725000 and its progress to 75000.
+     * While the user drags the bar, calls change nothing on screen; the last end received is
+     * applied when the drag ends, with the released position as start.
      */
     public void updateProgress(int start, int end) {
+        if (tracking) {
+            // The user is dragging the bar. Remember the latest duration for when the drag ends,
+            // and leave the thumb and the time text where the user put them.
+            pendingEnd = end;
+            hasPendingEnd = true;
+            return;
+        }
         if (end > 0) {
             logger.debug(start + "<>" + end);
             // Clamps end to at least start so progress never exceeds the maximum; start 5000 with
             // end 3000 gives a full bar.
             end = Math.max(start, end);
-            timeText.setText(formatTime(start) + "/" + formatTime(end));
+            showTime(start, end);
             progressBar.setMax(end);
             progressBar.setProgress(start);
             refreshHighlights();
@@ -177,6 +225,13 @@
     }
 
     /**
+     * Shows position over duration in the time text, both formatted by formatTime.
+     */
+    private void showTime(long position, long duration) {
+        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
      * Hours appear only from one hour up, and leftover milliseconds are truncated. For example,
      * 59999 gives "00:59" and 3600000 gives "01:00:00".
      */
